The ASCII-table accessibility checks each end in the same way: if the detector found something and the tag has not been reported yet on this page, return true, otherwise return false. Every method spells this out as its own if/return true/return false block. The two spacing checks also repeat the same setup of body text and line matcher, and the column check resets the matcher before a helper that already resets it. This makes the rules harder to read and to extend. The checks should read as plain expressions of the same logic. Every result and every once-per-tag reporting decision must stay exactly as it is today.

Every public check in `AsciiTable` has two stages. First a detector decides whether the preformatted text looks tabular. Then `doReport` records the tag, so that each tag is reported at most once per page. Each method joins the two stages with the same four lines: `if(x && doReport(tag, data)) { return true; } return false;`. That is simply the boolean `x && doReport(tag, data)` written out long-hand. It appears in `isTableIndented`, `isSpaceUsedForColumn`, `isDividedByDashes`, `isDividedByBars`, `isWidelySpaced` and `isTabSpaced`. The dashes variant also has its own indentation and a stray blank line.

The plain conjunction is the right replacement because it keeps the one property that matters: `doReport` is called only when the detector found something. `&&` short-circuits, so `doReport` is still not evaluated when the left side is false. That matters because `doReport` has side effects. It may swap the page key, create a fresh table and store the tag. A version that called `doReport` first, or called it unconditionally, would mark tags as reported when nothing was found and would change later results. I also considered a small private wrapper around the conjunction. It would only rename `&&` and add a method for the reader to look up, so I am writing the expression inline.

`isSpaceUsedForColumn` has a second wrinkle. It calls the left-aligned check, then does `matcher.reset()` itself before the right-aligned check. But the private `isSpaceUsedForColumn(Matcher, String)` begins with `matcher.reset()`. So the reset in the public method is redundant, and so is the mutable `result`. This becomes `isSpaceUsedForColumnLeft(matcher) || isSpaceUsedForColumnRight(matcher)`. `||` evaluates the right-aligned pass only when the left one fails, which is exactly the old `if(!result)` branch. The comment about trying left-aligned first and then right-aligned stays true.

`isWidelySpaced` and `isTabSpaced` are word-for-word identical apart from the regex. Each builds `text` and `matcher` only to pass the matcher to `matchesPattern`, which resets it before use. `isDividedByDashes` already builds its matcher inline as `linePattern.matcher(Section508Util.getBodyText(preTag))`. So the two spacing checks can pass that same expression straight to `matchesPattern` and collapse to a single return each. I am leaving `matchesPattern`'s signature alone, since it is already the right shared helper.

I am deliberately not merging the line-position loops in `isTableIndented`, `isDividedByBars` and the private `isSpaceUsedForColumn`. They look alike but differ in ways that decide results. `isTableIndented` starts a run at 1 and needs exactly 4 lines. The other two start at 0 and so need 5 lines. The private column helper ignores lines without the pattern instead of resetting the run. Folding them together would risk changing which pages are flagged, and this cleanup must not do that.

Here is an example. Take a `pre` tag whose text is five lines of `a   b`. The left pattern `\S+( ){3,}` matches `a   ` at index 0, so each line gives position 4. The counter goes 0, 1, 2, 3, 4 and the left pass returns true. Today `result` is true and `doReport` returns true on first sight, so the method returns true. With `||` the left pass is again true, the right pass is skipped, and `true && doReport(...)` yields true. A second call with the same tag on the same page gets false from `doReport` both before and after the change. For a tag whose text is a single word per line, both passes fail. The old code skips `doReport` because of the `&&` in its `if`. The new expression skips it for the same reason, so the tag is not recorded.

Nothing outside the class should notice. Every public signature, the `linePattern` field, the keys stored in the context and the order of detector passes all stay the same. The comment above the return in `isTableIndented`, about reporting once per tag, still describes the new single line.

A test should pin down that each public method returns true exactly once per tag per page, and false on the second call. It should also check that a non-matching tag is not recorded, so that a later matching check on that tag still reports it. For `isSpaceUsedForColumn`, it should cover a right-aligned table that only the second pass recognises, such as lines where the column ends rather than starts at a common position. That proves the fallback still runs when the left-aligned pass fails.

@@ -63,10 +63,7 @@
             result = (counter == MIN_SIMILAR_LINES);
         }
         // Reports once per tag. A later check that also matches the same tag returns false.
-        if(result && doReport(preTag, data)) {
-            return true;
-        }
-        return false;
+        return result && doReport(preTag, data);
     }
     
     /**
@@ -79,15 +76,8 @@
         String text = Section508Util.getBodyText(tag);
         Matcher matcher = linePattern.matcher(text);
         // Columns are tried left-aligned first, then right-aligned.
-        boolean result = isSpaceUsedForColumnLeft(matcher);
-        if(!result) {
-            matcher.reset();
-            result = isSpaceUsedForColumnRight(matcher);
-        }
-        if(result && doReport(tag, context)) {
-            return true;
-        }
-        return false;
+        boolean result = isSpaceUsedForColumnLeft(matcher) || isSpaceUsedForColumnRight(matcher);
+        return result && doReport(tag, context);
     }
     
     private static boolean isSpaceUsedForColumnLeft(Matcher matcher) {
@@ -151,11 +141,7 @@
            found |= underscoreMatch.find();
        }
        
-       if(found && doReport(preTag, data)) {
-           return true;
-       }
-       
-       return false;
+       return found && doReport(preTag, data);
     }
     
     /**
@@ -182,10 +168,7 @@
                 compare = index;
             }
         }
-        if(counter >= MIN_SIMILAR_LINES && doReport(preTag, data)) {
-            return true;
-        }
-        return false;
+        return counter >= MIN_SIMILAR_LINES && doReport(preTag, data);
     }
     
  
@@ -197,13 +180,9 @@
      * @return True if a table is found that has at least 3 columns offset by 3 or more whitespace characters in at least four consecutive lines. False otherwise.
      */
     public static boolean isWidelySpaced(HTMLNode preTag, RuleContext data) {
-        String text = Section508Util.getBodyText(preTag);
-        Matcher matcher = linePattern.matcher(text);
         // At least 3 words, each followed by 3 or more whitespace characters, on one line.
-        if(matchesPattern(matcher, "(\\S+\\s{3,}){3,}.*") && doReport(preTag, data)) {
-            return true;
-        }
-        return false;
+        return matchesPattern(linePattern.matcher(Section508Util.getBodyText(preTag)), "(\\S+\\s{3,}){3,}.*")
+                && doReport(preTag, data);
     }
     
     /**
@@ -213,13 +192,9 @@
      * @return True if a table is found that has 4 or more sequential lines with at least 3 columns separated by tab characters. False otherwise.
      */
     public static boolean isTabSpaced(HTMLNode preTag, RuleContext data) {
-        String text = Section508Util.getBodyText(preTag);
-        Matcher matcher = linePattern.matcher(text);
         // At least 3 words, each followed by one or more tabs.
-        if(matchesPattern(matcher, "(\\S+\t+){3,}.*") && doReport(preTag, data)) {
-            return true;
-        }
-        return false;
+        return matchesPattern(linePattern.matcher(Section508Util.getBodyText(preTag)), "(\\S+\t+){3,}.*")
+                && doReport(preTag, data);
     }
 
 
